The stats list adapter always asks for its row images at 30 by 30, whether the image is the stat's own picture or the country flag used as a fallback. That size is written out twice in the bind code and no screen can choose anything else. A layout with a bigger or non-square image slot would get a small image scaled up. Callers should be able to choose the image width and height when they build the adapter. Existing callers that pass only the list and the layout must keep getting 30 by 30.

Today `onBindViewHolder` loads each row image in one of two branches. When `stat.getImageUrl()` is empty, it looks up the team for `stat.getCountry()` and loads the team's flag. Otherwise it loads the stat's own image. Both branches build a Picasso request through `ImageURLGenerator.getImageUrl(url, 30, 30)`, and a comment states that both paths pass 30 and 30. The size is fixed even though the adapter is already generic over its row layout: the constructor takes a `layout` resource id and `onCreateViewHolder` inflates whatever it is given. The layout can change, but the image requested for it cannot.

This matters because the adapter is declared as a field in at least two components, and `StatsComponent` builds it with `R.layout.layout_stats_list_item`. Another list that uses this adapter with a wider row or a larger flag has no way to ask for a matching image. It would receive a 30 by 30 image and let the view stretch it, which looks soft. The only workaround is to copy the adapter. So the image size should be a constructor-time option, next to the layout it belongs with.

I plan to add a second constructor that takes `imageWidth` and `imageHeight` after the list and the layout. The existing two-argument constructor delegates to it with a default of 30 for both, held in a private constant `DEFAULT_IMAGE_SIZE`. The `StatsComponent` call `new StatsAdapter(stats, R.layout.layout_stats_list_item)` therefore compiles unchanged and produces exactly the URL it produces now. The language lookup that sets `isNepali` moves into the new constructor, so both entry points still read the current language once when the adapter is built, as the field's comment says.

I considered a setter for the size instead of a constructor argument. The adapter's fields are all final, and a comment notes that `StatsComponent` builds a new adapter on every bind. A mutable size set after `setAdapter` could also leave rows already bound at the old size. The constructor fits the class's immutable style and avoids that ordering question. I also considered a single square size argument. Width and height are already separate parameters of `ImageURLGenerator.getImageUrl`, so keeping them separate costs nothing and allows non-square slots.

The two Picasso chains are identical apart from the URL they pass in. Rather than edit the literals in two places, I will pull the chain into a private `loadImage(StatsHolder, String)` helper that calls `getImageUrl(url, imageWidth, imageHeight)`. The flag branch and the own-image branch then differ only in which URL they hand over, and the two paths cannot drift to different sizes later. The fallback logic itself stays as it is: the emptiness check on `stat.getImageUrl()`, the `getTeamById(stat.getCountry())` lookup, and loading `team.getFlag_url()`.

Edge cases are mainly about the new arguments. A width or height of zero or less has no sensible meaning for an image request and would probably produce a broken URL from `ImageURLGenerator`. The new constructor rejects such values with an `IllegalArgumentException` naming both numbers. The mistake then shows up where the adapter is built, not as blank images during scrolling. The two-argument path always passes 30 and never hits this check. The size is not validated against the layout's actual view dimensions, because the adapter cannot know those before inflation, and callers choose both values together anyway.

Some comments have to follow the change. The comment above the image branches now says both paths request the adapter's width and height instead of naming 30 and 30. The file header gains a sentence saying the image is requested at 30 by 30 unless the adapter is built with another size. The new constructor gets a short doc comment explaining when to use it. The `isNepali` comment stays true as written.

For one example, take a stat with an image URL U and the existing constructor. Today the request is `getImageUrl(U, 30, 30)`. Afterwards the delegation passes 30 and 30 into the fields, so the request is still `getImageUrl(U, 30, 30)`. Now take a stat with an empty image URL whose country maps to a team with flag F, in an adapter built as `new StatsAdapter(list, someLayout, 60, 40)`. Today that constructor does not exist, so such a screen could only get `getImageUrl(F, 30, 30)`. Afterwards it gets `getImageUrl(F, 60, 40)`. Building with `(list, someLayout, 0, 40)` now throws at construction.

Nothing else in the row changes. The type label still follows the same Nepali-or-default rule, and it is still cleared when the stat has no type. The name line is still the player, " - ", then the score. Inflation still uses the application context. No stored data or server contract is involved, since the size only shapes the image URL requested at bind time.

A test should pin down four things. The two-argument constructor yields `getImageUrl(..., 30, 30)` for both the own-image path and the flag path. A custom width and height reach both paths unchanged, including a non-square pair so that width and height are not swapped. A non-positive width or height throws `IllegalArgumentException` from the four-argument constructor. The language flag is still computed when the adapter is built through either constructor.

@@ -2,7 +2,8 @@
  * Adapter for the nested stats list, where each row shows a type label, an image and a "player -
  * score" line. The label uses the Nepali text when the app language is "ne" and that text exists.
  * When a stat has no image of its own, the image falls back to the flag of the stat's country team
- * from FootBallDataStoreImpl.
+ * from FootBallDataStoreImpl. The image is requested at 30 by 30 unless the adapter is built with
+ * another size.
  */
 package com.norvofen.football.ui.components.components;
 
@@ -24,8 +25,13 @@
 
 public class StatsAdapter extends RecyclerView.Adapter<StatsHolder> {
 
+    /** Width and height passed to ImageURLGenerator when the constructor is not given a size. */
+    private static final int DEFAULT_IMAGE_SIZE = 30;
+
     private final List<Stats> stats;
     private final int layout;
+    private final int imageWidth;
+    private final int imageHeight;
     /**
      * Read once when the adapter is built. StatsComponent builds a new adapter on every bind, so a
      * language change takes effect from the next bind.
@@ -33,8 +39,21 @@
     private final boolean isNepali;
 
     public StatsAdapter(List<Stats> stats, int layout) {
+        this(stats, layout, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds an adapter whose row images are requested at the given width and height instead of
+     * the default 30 by 30, for layouts that show a larger or non-square image.
+     */
+    public StatsAdapter(List<Stats> stats, int layout, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
         this.stats = stats;
         this.layout = layout;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         Context context = FreeKickApplication.getInstance();
         String currentLanguage = LanguageUtility.getCurrentLanguage(context);
         isNepali = "ne".equals(currentLanguage);
@@ -65,20 +84,25 @@
             }
         }
         // With no image URL, stat.getCountry() is looked up as a team id and that team's flag is
-        // used. Both paths pass 30 and 30 to ImageURLGenerator.
+        // used. Both paths request the image at the adapter's width and height.
         if (TextUtils.isEmpty(stat.getImageUrl())) {
             Team team = FootBallDataStoreImpl.getInstance().getTeamById(stat.getCountry());
-            Picasso.with(holder.itemView.getContext())
-                    .load(ImageURLGenerator.getImageUrl(team.getFlag_url(), 30, 30))
-                    .into(holder.image);
+            loadImage(holder, team.getFlag_url());
         } else {
-            Picasso.with(holder.itemView.getContext())
-                    .load(ImageURLGenerator.getImageUrl(stat.getImageUrl(), 30, 30))
-                    .into(holder.image);
+            loadImage(holder, stat.getImageUrl());
         }
         // For example, a player "A" with score 5 shows "A - 5".
         holder.name.setText(stat.getPlayer() + " - " + stat.getScore());
 
+    }
+
+    /**
+     * Loads the given image URL into the row's image view at this adapter's width and height.
+     */
+    private void loadImage(StatsHolder holder, String url) {
+        Picasso.with(holder.itemView.getContext())
+                .load(ImageURLGenerator.getImageUrl(url, imageWidth, imageHeight))
+                .into(holder.image);
     }
 
     @Override
